Six of the logger's sections are private and static, and nothing in the class calls them, so no code can ever emit them. Add one public, instance-free way to write all six, in the order they appear, without touching any existing method's output.

The sections for render frames, cache events, sync status, database operations, layout pass and audio state are private static methods. Only this class can reach them, and no method here appears to call any of them. Their fixed tag and message pairs are therefore dead output. The class header describes each method as sending its own set, so a caller wanting a full diagnostic dump gets at best the public sections and never these six.

The smallest fix is a public static method that calls the six in source order. I considered widening each of them to public. That would add six new entry points and change their signatures for no gain, and callers would still have to know the order. A single static method keeps them private, needs no instance, and matches how logShutdown and logDownloadStatus are already exposed. I also considered gating the output on the unused verbose or debugMode fields. That would change what existing methods write, which is outside this need, and the header promises that no method reads a field.

The new method takes no arguments, returns nothing and touches no field. The header's claims about arguments, return values and fields stay true. Its first sentence needs rewording, though, because this method replays other methods' sets rather than its own. I place the method before onHeartbeat so that "the last four methods have empty bodies" remains accurate. The private instance sections, logAuthFlow and logSensorReadings, are left out because a static entry point cannot call them without an object. Calling the method twice simply repeats the whole sequence, since nothing is stored.

Today no call outside the class can make the render-frame or audio-state lines appear at all. After the change, one call to the new method writes logRenderFrames's set first and logAudioState's set last, with the other four in between in file order. A test with a captured log should assert that the recorded sequence equals the concatenation of the six methods' outputs, with nothing missing or reordered.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log, each method sending its own set in source
- * order at verbose, debug, info or error priority; the last four methods have empty bodies. No
- * method takes arguments, returns a value, or reads or writes a field, so calls are independent
+ * order at verbose, debug, info or error priority; logInternalDiagnostics instead replays the sets
+ * of the six private static methods in source order, and the last four methods have empty bodies.
+ * No method takes arguments, returns a value, or reads or writes a field, so calls are independent
  * and may come in any order. Static methods can also be called without an instance. The fields
  * keep their Java defaults unless other code assigns them.
  */
@@ -291,6 +292,19 @@
     }
 
     /**
+     * Public and static, so any caller can write the six private static sections without an
+     * instance; they run back to back in source order, from render frames to audio state.
+     */
+    public static void logInternalDiagnostics() {
+        logRenderFrames();
+        logCacheEvents();
+        logSyncStatus();
+        logDatabaseOps();
+        logLayoutPass();
+        logAudioState();
+    }
+
+    /**
      * Empty body, so a call writes nothing and changes no field.
      */
     public void onHeartbeat() {
